A final write call (validateOnly not set to true) treats only COMPLETED, IN_PROCESS and SUBMITTED as success. Every other status throws OmsStatusException. Some operations legitimately come back as SCHEDULED, for example a deactivation that takes effect at the end of a period. The caller then gets a failure even though the server accepted the order. The set of acceptable final statuses should be widenable per request, by a subclass or by the code that builds it. The current defaults, the validate-only rule and the failure on a missing status must stay as they are.

Today, after the base parse succeeds, `parseNetworkResponse` branches on `validateOnly`. In the validate-only branch it demands VALIDATED. In the other branch it negates a three-way OR of `equals` calls against COMPLETED, IN_PROCESS and SUBMITTED and throws `OmsStatusException` with the received status if none match. The comment above that condition says outright that PENDING and SCHEDULED fail there, and so does a null status.

The rule is hard-wired into a base class that every write request shares, so no request can deviate from it. Overriding `parseNetworkResponse` in a subclass would not help. The override would have to call `super.parseNetworkResponse`, which already throws for SCHEDULED before the subclass sees the result. The only escape would be to duplicate the whole base parse and skip this class's check, which is fragile. The callers that build requests, such as the code that toggles `setValidateOnly`, have no hook at all.

The awkwardness is that the accepted statuses are expressed as code, not data. Turning them into a per-request set of `ApiWriteResponseData.OmsStatus` values fixes that. The set starts with exactly the three statuses that pass today, and the condition becomes a single `contains` check. A public `addAcceptedFinalStatus` lets a subclass constructor or a caller widen it. A `getAcceptedFinalStatuses` accessor returns an unmodifiable view, so the set can be inspected without mutating it behind the add method's back.

I prefer an additive method over a setter that replaces the whole set. A replacing setter would let a caller drop COMPLETED by accident, and then ordinary successful calls would start failing. Widening is the real need, and it is the only operation offered. I also considered a protected overridable predicate such as `isAcceptedFinalStatus`. It only serves subclasses, though, and the need also exists where requests are assembled, so a public method on the request covers both.

Null needs care. `HashSet.contains(null)` returns false as long as null was never added. For that reason `addAcceptedFinalStatus` rejects null with an `IllegalArgumentException`. This keeps the promise, stated in the header comment and the inline comment, that a missing status always fails. If null were accepted, a response without `omsStatus` could silently count as success.

The validate-only branch stays untouched. Adding SCHEDULED to the final set does not make a validate-only call accept SCHEDULED; VALIDATED remains the only passing status there. The set is consulted only in the final branch, which is also where a null `validateOnly` ends up, exactly as the existing comment describes.

Some example values. Take a final call, with `validateOnly` FALSE by default, whose response has `omsStatus` SCHEDULED. With the present lines, none of the three `equals` calls match and `OmsStatusException(SCHEDULED)` is thrown. With the new lines and no opt-in, the set holds COMPLETED, IN_PROCESS and SUBMITTED, `contains(SCHEDULED)` is false, and the same exception is thrown, so nothing changes for existing requests. After `addAcceptedFinalStatus(SCHEDULED)`, `contains` is true and the parsed result is returned. A final call whose response carries a null status throws `OmsStatusException(null)` under both versions.

The set is filled with `Arrays.asList` inside a `HashSet` constructor, with explicit type arguments to stay conservative about the language level. I don't rely on `OmsStatus` being an enum, although it probably is. `EnumSet` would assume that, and a plain `HashSet` works either way. This requires imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. They go after the project imports, separated by a blank line like the existing groups.

The set is a `final` instance field initialised at declaration, so it exists before any constructor body of a subclass runs. A subclass can therefore call `addAcceptedFinalStatus` from its constructor. The set is read only in `parseNetworkResponse`, so anything added before the response arrives takes effect. Nothing about the request body changes. Uuid, appVersion, validateOnly and serviceData are still sent as before, so the server contract is untouched.

Two comments need updating: the file header comment, which lists the three statuses as the only ones that pass, and the inline comment in the final branch, which says PENDING and SCHEDULED always fail. Both become "unless added". The explanation for null moves from the `equals` semantics to the fact that null can never enter the set.

A test should pin down five cases. With defaults, COMPLETED, IN_PROCESS and SUBMITTED pass and SCHEDULED, PENDING and null throw. After adding SCHEDULED, it passes while PENDING still throws. A validate-only request with SCHEDULED added still throws for SCHEDULED and passes only VALIDATED. `addAcceptedFinalStatus(null)` throws `IllegalArgumentException`. The view returned by `getAcceptedFinalStatuses` rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Base for state-changing POST calls. The body carries a validateOnly flag plus a payload. After
  * the base parse has already rejected error lists, parseNetworkResponse checks omsStatus. With
- * validateOnly true, only VALIDATED passes. Otherwise only COMPLETED, IN_PROCESS or SUBMITTED
- * pass. Any other status, including null, throws OmsStatusException.
+ * validateOnly true, only VALIDATED passes. Otherwise COMPLETED, IN_PROCESS and SUBMITTED pass,
+ * plus any status a caller or subclass adds with addAcceptedFinalStatus. Any other status,
+ * including null, throws OmsStatusException.
  */
 package com.evnorix.mobilcz.http.api.request;
 
@@ -13,12 +14,28 @@
 import com.evnorix.mobilcz.http.ResponseParseException;
 import com.evnorix.mobilcz.http.api.model.TargetContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiWriteRequest<T extends ApiWriteResponseData> extends ApiRequest<T> {
 
     /**
      * Defaults to false, so calls are final unless a caller sets it.
      */
     private Boolean validateOnly = Boolean.FALSE;
+
+    /**
+     * Statuses that count as success when validateOnly is not true. Starts with COMPLETED,
+     * IN_PROCESS and SUBMITTED; it can only be widened, e.g. with SCHEDULED.
+     */
+    private final Set<ApiWriteResponseData.OmsStatus> acceptedFinalStatuses =
+            new HashSet<ApiWriteResponseData.OmsStatus>(Arrays.asList(
+                    ApiWriteResponseData.OmsStatus.COMPLETED,
+                    ApiWriteResponseData.OmsStatus.IN_PROCESS,
+                    ApiWriteResponseData.OmsStatus.SUBMITTED
+            ));
 
     public ApiWriteRequest(String serverUrl, String apiMethod, Class<T> responseClass) {
         super(HttpRequest.HttpMethod.POST, serverUrl, apiMethod, responseClass, null);
@@ -59,15 +76,9 @@
                 throw new OmsStatusException(result.getOmsStatus());
             }
         } else { //kontrola finalních stavů
-            // PENDING and SCHEDULED fail here, as does a null status, because equals with a null
-            // argument returns false; e.g. a SCHEDULED answer to a final call throws.
-            if (
-                    !(
-                            ApiWriteResponseData.OmsStatus.COMPLETED.equals(result.getOmsStatus())
-                                    || ApiWriteResponseData.OmsStatus.IN_PROCESS.equals(result.getOmsStatus())
-                                    || ApiWriteResponseData.OmsStatus.SUBMITTED.equals(result.getOmsStatus())
-                    )
-                    ) {
+            // PENDING and SCHEDULED fail here unless they were added as accepted; a null status
+            // always fails, because null can never be added to the accepted set.
+            if (!acceptedFinalStatuses.contains(result.getOmsStatus())) {
                 throw new OmsStatusException(result.getOmsStatus());
             }
         }
@@ -77,6 +88,24 @@
 
     public void setValidateOnly(Boolean validateOnly) {
         this.validateOnly = validateOnly;
+    }
+
+    /**
+     * Lets a final (not validate-only) call also succeed with the given status, e.g. SCHEDULED for
+     * a change the server plans for later. Must be called before the response is parsed.
+     */
+    public void addAcceptedFinalStatus(ApiWriteResponseData.OmsStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        acceptedFinalStatuses.add(status);
+    }
+
+    /**
+     * Read-only view of the statuses that a final call accepts.
+     */
+    public Set<ApiWriteResponseData.OmsStatus> getAcceptedFinalStatuses() {
+        return Collections.unmodifiableSet(acceptedFinalStatuses);
     }
 
     /**
